Rebinding the invites screen without a new view model hands the list the adapter it already has, so the list rebuilds its rows and can lose its scroll position. An unchanged adapter should stay undisturbed, with row refreshes left to the adapter's own notifications.

When `(j & 9) != 0`, the present code calls `this.recyclerView.setAdapter(groupInvitesAdapter)` without looking at what the list already holds. Mask 9 is 1|8, and `invalidateAll` assigns 8, so every full invalidate reaches that call even though nothing about the adapter has changed. `RecyclerView` does not treat a repeated adapter as a no-op: it detaches and reattaches it, recycles the current rows and lays out again, and with the children gone the layout manager will probably start from the top.

Take a list holding adapter A, scrolled halfway down, when `invalidateAll` runs. `j` is 8, `8 & 9` is 8, and today A is installed over itself. With an identity check against `getAdapter()`, A equals A and the list is left alone, while the progress bar is still updated because its mask 13 also contains 8. If the view model now supplies adapter B, A differs from B and B is installed as before.

I considered narrowing mask 9 instead, but bit 8 has to stay there: a full invalidate may be the first pass that delivers an adapter, and dropping it would leave the list empty. Remembering the last adapter in a field would also work, but it could drift if other code sets the adapter directly. Asking the list itself avoids that. The null cases fall out of the same comparison: null over null does nothing, and null over A still clears the list.

One behaviour does shift. Today a full invalidate also redraws every row as a side effect of reinstalling the adapter. Afterwards rows refresh only when the adapter notifies, so it is worth checking that `GroupInvitesAdapter` does so for its data changes. The comment in `invalidateAll` promises that the adapter is reapplied, so it has to be reworded. A test should pin down that a second pass after `invalidateAll` makes no further `setAdapter` call for the same adapter, and that a different or null adapter is still applied.

@@ -98,7 +98,7 @@
             ViewBindings2.setGone(this.progressBar, z);
         }
         if ((j & 9) != 0) {
-            this.recyclerView.setAdapter(groupInvitesAdapter);
+            installAdapter(groupInvitesAdapter);
         }
     }
 
@@ -112,11 +112,21 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigns bit 8, which every mask includes, so the next pass reapplies visibility,
-            // progress and the adapter.
+            // Assigns bit 8, which every mask includes, so the next pass reapplies visibility and
+            // progress, and installs the adapter if the list does not hold it already.
             this.dirtyFlags = 8;
         }
         requestRebind();
+    }
+
+    /**
+     * Installs the adapter only when the list holds a different one. Setting the same adapter again
+     * would recycle every row and drop the scroll position. A null adapter clears the list.
+     */
+    private void installAdapter(@Nullable GroupInvitesAdapter groupInvitesAdapter) {
+        if (this.recyclerView.getAdapter() != groupInvitesAdapter) {
+            this.recyclerView.setAdapter(groupInvitesAdapter);
+        }
     }
 
     @Override
